When a finished command comes back, each effect type checks for itself whether the command's position is valid for the cached track. The same rule is written in several forms, some of which fetch the track list a second time. One copy has drifted: the crop restore (type 46) accepts a position one past the last clip, so it can restore state and queue follow-up work for a clip the cache does not hold. We want one consistent rule: commands on an existing clip need that clip to be cached, while inserts may also append. Nothing else should change.

The switch in applyOperation turns a finished command into a change to one cached list. Before it touches the list, nearly every case asks whether the command's engine index fits. That question has only two meaningful answers here: the index names a clip that is already in the list, or it names a place where a clip may be inserted. The code answers it again in each case, and the wording varies enough that I have to read every comparison to know which answer I am looking at.

The variation is easy to see. Type 1 writes the test as index at least 0 and index below plugins.size(). Types 4, 6, 7, 14 and 20 fetch the list from clipsByType again, test it for null, and then write the comparison the other way round, as size greater than index and index greater than -1. Type 2 goes through getClipList twice in one condition. All of these mean the same thing, because plugins was fetched under the same track id just above the switch and a null there has already ended the method.

The insert-style cases use a different bound on purpose. Types 0, 11, 25 and 39 accept an index equal to the size, because adding at that position appends. The existing comment gives the example: with 3 clips, index 3 appends and index 4 is ignored. That bound is right for inserts and must stay.

Type 46 is where the repetition has done harm. It inserts nothing: it takes the command's data model, puts the old view state back on it, may rebuild its crop rectangle, and calls updateEffectSource so that the model is written back through the normal work path. Yet its condition is the insert one, with index up to and including plugins.size(). Type 29 makes the same kind of follow-up call and uses the strict bound. I read the looser test in type 46 as a copy of the wrong line, since nothing in its body could use an append position.

A concrete case shows the effect. Take a cached list of 3 clips and a finished type 46 command with engine index 3 and a non-null data model. Under the present condition 3 <= 3 holds, so the model gets its old view state and updateEffectSource is called with position 3, although the last cached clip is at position 2. Under the new condition 3 < 3 is false, so the case does nothing and control moves on to the notification. With index 2 both versions restore the model and make the follow-up call with position 2.

My plan is to settle both answers once, just before the switch. One local holds the engine index. hasTarget is true when the command is done and the index is at least 0 and below the size of the list. canInsert is true when the index is at least 0 and at most the size. Each case then states only which of the two it needs, and the bound cannot drift again without someone visibly choosing the wrong name.

I leave the done state out of canInsert deliberately. Type 25 inserts when the work type is redo, whatever isDone reports, and that must remain so. Types 0, 11 and 39 already test isDone themselves, so they keep doing that and add canInsert. Folding isDone into both flags would look more symmetrical but would quietly change the redo path. hasTarget can include it safely, because every case that will use it requires a finished command today.

I considered correcting only the comparison in type 46. It would fix the visible fault, but it would leave the same test spelled several ways and the same trap for the next effect type. I also considered a small helper that returns the target clip or null. That reads well for the cases that patch a field, but types 1, 2 and 29 need the position rather than the clip, and a null element in the list would then be confused with a missing one. Two booleans and an index cover all the cases without that ambiguity.

Computing the flags before the switch is sound because no case relies on a bound after changing the list. Type 11 inserts first and then rebuilds the cache with clearAll, but its bound is only consulted before the insert. Types 3, 18, 21, 28, 30 and 45 reload the track and do not look at the flags at all. The one added cost is that the index and done state are read for every command that has a cached list, and I expect both to be plain getters.

With the flags in place, types 4, 6, 7, 14 and 20 lose a level of nesting and the second lookup. In types 14 and 20 the cast, and for 20 the construction of the KeyFrameItem, move inside the guarded block. Today that item is built before anyone knows whether there is a clip to receive it, and is thrown away when there is not. For a command that does hit a clip, the order of removing, adding and sorting key frame items stays as it is.

The shared local named list then has only one user left, type 40, which needs the clips carried by the command rather than the cached ones. I give that case its own variable, removedClips, and drop the shared declaration. The comments that describe the old arrangement also have to change, especially the one in type 2 explaining that getClipList returns the same list as plugins, since that call goes away.

Notifications deserve a careful look. A type 2 command in mode -1 still returns early, because that check stays ahead of the replacement. A type 46 command with a null data model still returns early when its index names a cached clip. At index equal to the size, a null model currently returns without notifying; with the strict bound the case is skipped and the finished command reaches the listeners, just as it already does for any larger index. That small shift follows directly from treating the position as invalid, and I think it is the consistent result.

Tests should cover the edges for one representative of each group, using a cached list of 3 clips. A type 6 command at index 2 updates both ranges of the last clip, while index 3 and index -1 leave the list alone. Types 0 and 39 at index 3 append, and at index 4 do nothing. A type 25 redo that is not done still inserts, which guards the reason canInsert ignores the done state.

The most important test is type 46. At index 2 with an old view state, the model should receive that state and exactly one follow-up work item should be queued. At index 3 the model should be untouched, nothing should be queued, and the listener should still hear about the finished command. It is also worth checking type 14 with two key frame items sharing an index, where only the first may go, because that loop moves to a new nesting level and must keep its break.

@@ -123,17 +123,22 @@
         if (plugins == null) {
             return;
         }
-        List<MaterialClip> list;
-        // Each case checks that the engine index is non-negative and lies within the list before
-        // indexing it. Insert-style cases allow index == size so that the clip is appended.
+        int index = cmd.getEngineIndex();
+        // True only for a finished command whose engine index names a clip that is in the list.
+        // Cases that patch, replace or remove the clip at that index go by this flag.
+        boolean hasTarget = cmd.isDone() && index >= 0 && index < plugins.size();
+        // True when a clip may be inserted at the engine index; index == size is allowed and
+        // appends. The done state is left to each case, because type 25 inserts on redo whatever
+        // isDone reports.
+        boolean canInsert = index >= 0 && index <= plugins.size();
         switch (cmd.getEffectType()) {
             case 0:
             case 11:
                 if (cmd.isDone()) {
                     // Example: for a list of 3 clips, index 3 appends at the end and index 4 is
                     // ignored.
-                    if (cmd.getEngineIndex() >= 0 && cmd.getEngineIndex() <= plugins.size()) {
-                        plugins.add(cmd.getEngineIndex(), cmd.getDataModel());
+                    if (canInsert) {
+                        plugins.add(index, cmd.getDataModel());
                     }
                     // Type 11 inserts the clip first and then rebuilds every track from the
                     // storyboard, so afterwards the cache reflects the storyboard rather than the
@@ -144,10 +149,8 @@
                 }
                 break;
             case 1:
-                // Removal needs index < size. Unlike the insert cases, index == size is rejected
-                // here.
-                if (cmd.isDone() && cmd.getEngineIndex() >= 0 && cmd.getEngineIndex() < plugins.size()) {
-                    plugins.remove(cmd.getEngineIndex());
+                if (hasTarget) {
+                    plugins.remove(index);
                 }
                 break;
             case 2:
@@ -156,10 +159,9 @@
                 if (cmd instanceof TextEffectAction && ((TextEffectAction) cmd).getMode() == -1) {
                     return;
                 }
-                // Replaces the cached model in place. getClipList returns the same list as
-                // plugins, so the bound check uses the current size.
-                if (cmd.isDone() && getClipList(cmd.getTrackId()) != null && cmd.getEngineIndex() >= 0 && cmd.getEngineIndex() < getClipList(cmd.getTrackId()).size()) {
-                    plugins.set(cmd.getEngineIndex(), cmd.getDataModel());
+                // Replaces the cached model in place.
+                if (hasTarget) {
+                    plugins.set(index, cmd.getDataModel());
                 }
                 break;
             case 3:
@@ -172,70 +174,55 @@
                 }
                 break;
             case 4:
-                if (cmd.isDone()) {
-                    list = clipsByType.get(cmd.getTrackId());
-                    if (list != null && list.size() > cmd.getEngineIndex() && cmd.getEngineIndex() > -1) {
-                        // The cast assumes every type-4 command is an EffectLayerCommand; any
-                        // other class would throw ClassCastException.
-                        list.get(cmd.getEngineIndex()).layer = ((EffectLayerCommand) cmd).getNewLayer();
-                    }
+                if (hasTarget) {
+                    // The cast assumes every type-4 command is an EffectLayerCommand; any other
+                    // class would throw ClassCastException.
+                    plugins.get(index).layer = ((EffectLayerCommand) cmd).getNewLayer();
                 }
                 break;
             case 6:
-                if (cmd.isDone()) {
-                    list = clipsByType.get(cmd.getTrackId());
-                    if (list != null && list.size() > cmd.getEngineIndex() && cmd.getEngineIndex() > -1) {
-                        MaterialClip param = list.get(cmd.getEngineIndex());
-                        // Copies both the original and the new range from the RangeTrimCommand
-                        // onto the cached clip.
-                        RangeTrimCommand layerOp = (RangeTrimCommand) cmd;
-                        param.setOriginalRange(layerOp.getOriginalRange());
-                        param.setNewRange(layerOp.getNewRange());
-                    }
+                if (hasTarget) {
+                    // Copies both the original and the new range from the RangeTrimCommand onto
+                    // the cached clip.
+                    MaterialClip clip = plugins.get(index);
+                    RangeTrimCommand trimCmd = (RangeTrimCommand) cmd;
+                    clip.setOriginalRange(trimCmd.getOriginalRange());
+                    clip.setNewRange(trimCmd.getNewRange());
                 }
                 break;
             case 7:
-                if (cmd.isDone()) {
-                    list = clipsByType.get(cmd.getTrackId());
-                    if (list != null && list.size() > cmd.getEngineIndex() && cmd.getEngineIndex() > -1) {
-                        // Type-7 commands are assumed to be ClipTrimAction instances; the cached
-                        // clip's layer is overwritten with getRangeStart.
-                        list.get(cmd.getEngineIndex()).layer = ((ClipTrimAction) cmd).getRangeStart();
-                    }
+                if (hasTarget) {
+                    // Type-7 commands are assumed to be ClipTrimAction instances; the cached
+                    // clip's layer is overwritten with getRangeStart.
+                    plugins.get(index).layer = ((ClipTrimAction) cmd).getRangeStart();
                 }
                 break;
             case 14:
-                if (cmd.isDone()) {
+                if (hasTarget) {
                     SubItemRemoveCommand removeCmd = (SubItemRemoveCommand) cmd;
-                    list = clipsByType.get(cmd.getTrackId());
-                    if (list != null && list.size() > cmd.getEngineIndex() && cmd.getEngineIndex() > -1) {
-                        MaterialClip clip = list.get(cmd.getEngineIndex());
-                        // Removes the first key frame item whose index equals the command's
-                        // sub-item index. The break stops the loop right after the removal, so any
-                        // later duplicates stay in place.
-                        for (KeyFrameItem item : clip.keyFrameItems) {
-                            if (item.getIndex() == removeCmd.getSubItemIndex()) {
-                                clip.keyFrameItems.remove(item);
-                                break;
-                            }
+                    MaterialClip clip = plugins.get(index);
+                    // Removes the first key frame item whose index equals the command's sub-item
+                    // index. The break stops the loop right after the removal, so any later
+                    // duplicates stay in place.
+                    for (KeyFrameItem item : clip.keyFrameItems) {
+                        if (item.getIndex() == removeCmd.getSubItemIndex()) {
+                            clip.keyFrameItems.remove(item);
+                            break;
                         }
                     }
                 }
                 break;
             case 20:
-                if (cmd.isDone()) {
+                if (hasTarget) {
+                    // A new KeyFrameItem is built from the command's sub type, range and media
+                    // path and added to the target clip.
                     MediaSubItemAction send = (MediaSubItemAction) cmd;
-                    // A new KeyFrameItem is built from the command's sub type, range and media
-                    // path before the target clip is looked up.
                     KeyFrameItem item = new KeyFrameItem(send.getSubType(), send.getRangeStart(), send.getRangeEnd(), send.getMediaPath());
-                    list = clipsByType.get(cmd.getTrackId());
-                    if (list != null && list.size() > cmd.getEngineIndex() && cmd.getEngineIndex() > -1) {
-                        MaterialClip clip = list.get(cmd.getEngineIndex());
-                        clip.keyFrameItems.add(item);
-                        // Re-sorts using KeyFrameItem's natural ordering, so the list stays
-                        // ordered after the item is appended.
-                        Collections.sort(clip.keyFrameItems);
-                    }
+                    MaterialClip clip = plugins.get(index);
+                    clip.keyFrameItems.add(item);
+                    // Re-sorts using KeyFrameItem's natural ordering, so the list stays ordered
+                    // after the item is appended.
+                    Collections.sort(clip.keyFrameItems);
                 }
                 break;
             case 24:
@@ -253,8 +240,8 @@
             case 25:
                 // Type 25 inserts only when the work type is redo, whatever isDone reports. The
                 // bounds allow appending, the same as case 0.
-                if (operation.workType == EngineWorkerImpl.EngineWorkType.redo && cmd.getEngineIndex() >= 0 && cmd.getEngineIndex() <= plugins.size()) {
-                    plugins.add(cmd.getEngineIndex(), cmd.getDataModel());
+                if (operation.workType == EngineWorkerImpl.EngineWorkType.redo && canInsert) {
+                    plugins.add(index, cmd.getDataModel());
                 }
                 break;
             case 26:
@@ -271,12 +258,12 @@
                 removeEffect(cmd.getTrackId());
                 break;
             case 29:
-                if (cmd.isDone() && cmd.getEngineIndex() >= 0 && cmd.getEngineIndex() < plugins.size()) {
-                    plugins.set(cmd.getEngineIndex(), cmd.getDataModel());
+                if (hasTarget) {
+                    plugins.set(index, cmd.getDataModel());
                     // After the in-place replacement, a further TextEffectAction is queued through
                     // updateEffectSource with target model, end 2 and effect id 4. That queues new
                     // work on the history.
-                    updateEffectSource(cmd.getEngineIndex(), null, cmd.getDataModel(), 2, 4, false, null, null, null);
+                    updateEffectSource(index, null, cmd.getDataModel(), 2, 4, false, null, null, null);
                 }
                 break;
             case 38:
@@ -285,25 +272,27 @@
             case 39:
                 // Inserts the whole batch at the engine index, keeping the batch's own order. An
                 // empty or null batch leaves the list unchanged.
-                if (cmd.isDone() && cmd.getEngineIndex() >= 0 && cmd.getEngineIndex() <= plugins.size()) {
+                if (cmd.isDone() && canInsert) {
                     List<MaterialClip> batchClips = ((ClipBatchApplyAction) cmd).getClips();
                     if (batchClips != null && !batchClips.isEmpty()) {
-                        plugins.addAll(cmd.getEngineIndex(), batchClips);
+                        plugins.addAll(index, batchClips);
                     }
                 }
                 break;
             case 40:
                 if (cmd.isDone()) {
-                    list = ((TextEffectCollectAction) cmd).getClips();
-                    if (list != null && !list.isEmpty()) {
+                    List<MaterialClip> removedClips = ((TextEffectCollectAction) cmd).getClips();
+                    if (removedClips != null && !removedClips.isEmpty()) {
                         // removeAll matches by MaterialClip.equals and removes every occurrence of
                         // each listed clip, not only the first.
-                        plugins.removeAll(list);
+                        plugins.removeAll(removedClips);
                     }
                 }
                 break;
             case 46:
-                if (cmd.isDone() && cmd.getEngineIndex() >= 0 && cmd.getEngineIndex() <= plugins.size()) {
+                // Restoring a crop works on an existing clip, so index == size is rejected here
+                // and no follow-up work is queued for it.
+                if (hasTarget) {
                     MaterialClip dataModel = cmd.getDataModel();
                     if (dataModel == null) {
                         // A null data model ends processing here, with no update and no
@@ -321,7 +310,7 @@
                     }
                     // Like case 29, this queues a TextEffectAction so that the restored model is
                     // written back through the normal work path.
-                    updateEffectSource(cmd.getEngineIndex(), null, dataModel, 2, 4, false, null, null, null);
+                    updateEffectSource(index, null, dataModel, 2, 4, false, null, null, null);
                 }
                 break;
             default:
